The order confirmation screen has three tappable views: the doctor card, the back button and the commit button. Each has its own listener, and each listener spells out the same click tracing and tracking calls by hand. Only what happens in the middle differs, and for the doctor card nothing does. The required call order is therefore kept by copying, and a slip in one copy would quietly skew the click data. The reporting sequence should be stated once for this screen, leaving each listener with only its own action. What a tap does and reports, and in which order, must stay the same.

The three click listeners on this screen are the same listener written three times. Each calls NBSActionInstrumentation.onClickEventEnter with the view and itself, does its own work if it has any, then calls SensorsDataAutoTrackHelper.trackViewOnClick, and finally NBSActionInstrumentation.onClickEventExit. The commit button puts initCommitNet in the middle, the back button puts finish there, and the doctor card puts nothing there. Three of the four or so lines in each body are reporting, so the one line that matters is the hardest to spot.

The cost is less the length than the rule hidden in it. Enter and exit are a pair, and the tracking call sits after the action and before the exit. Nothing in the code says so; a reader has to compare the three bodies to infer it. If someone adds a fourth tappable view, or moves a line in one listener, the screen still works for the user and only the click data goes wrong, which is the kind of mistake that goes unnoticed for a long time.

I want one place that owns the sequence and lets a listener supply just its action. A small abstract listener nested in the activity does that: its onClick makes the reporting calls and calls onTracedClick between the enter call and the tracking call. The three views then each get an anonymous subclass that fills in that one method. I make onClick final, so a subclass cannot bypass the sequence by accident and then look as if it were still reporting.

A plain helper method that takes the view and a Runnable would also remove the repetition, but it changes what the enter hook is given. Today that hook receives this, meaning the particular anonymous listener. With a helper I would have to pass the listener along as a further argument, or hand over the activity or the Runnable instead. The hook probably uses the object to label the click, so I prefer not to touch it. In an abstract base class, this is still the concrete anonymous listener for each view, and the question does not arise.

For the same reason the doctor card keeps an anonymous subclass with an empty method rather than sharing a ready-made instance of the base class. An empty body looks like an oversight, so it deserves a short comment saying that the card has no action and the tap is only reported. The present listener gives no such hint. Removing that listener would be shorter still, but it would stop reporting taps on the card, and that is a change of behaviour I am not after.

Take a tap on the back button. Under the present lines the calls run as enter with the view and the listener, finish on the activity, track with the view, exit. Under the new ones the framework calls onClick on the base class, which makes the enter call with the same two values, runs onTracedClick where finish is called, then tracks and exits. For a tap on the doctor card the sequence today is enter, track, exit; afterwards it is enter, an empty method, track, exit, which the hooks cannot tell from before.

The commit button needs one more look, because its listener goes through ClickUtils.applyGlobalDebouncing rather than being set on the view directly. That call stays exactly where it is and still receives a View.OnClickListener, since the new base class implements that interface. A tap that the debouncing drops therefore never reaches onClick, so it neither starts initCommitNet nor makes any reporting call, just as now. Inside the anonymous subclass, initCommitNet still resolves to the activity's method, because the base class declares nothing by that name.

Exceptions are the other edge. If an action throws today, the track and exit calls are skipped. Wrapping the action in try and finally would be tempting once the sequence lives in one place, but it would report clicks that are not reported now. I keep the straight sequence and say in the class comment that a throwing action skips the later calls, so the next reader knows it is deliberate.

The base class can be static, as it uses nothing from the activity; the anonymous subclasses reach the activity themselves where they need it. I leave it package-private rather than private, which spares the subclasses an indirect route to its constructor, and it stays nested because only this screen needs it for now. Nothing changes for the rest of the program: JsBridge opens the screen with an Intent on the activity class, and neither that class's name nor its methods are affected. The comment at the top already describes how the lifecycle overrides use the hooks, so it should mention the click listeners as well.

The existing test drives the activity through an ActivityController, which suits this well. It should pin down that tapping back finishes the activity, that tapping the doctor card leaves it open, and that tapping commit still starts the create-order request. If the static hooks can be intercepted there, which I would still have to check, the most valuable assertion is the order enter, action, track, exit, made once per view, with the enter hook receiving a different listener object for each.

@@ -4,7 +4,8 @@
  * doctor card and price rows from those fields, and wires the commit button to a create-order
  * request. That request runs on an IO thread and reports back on the main thread. A non-empty
  * order id hands off to payment and closes this screen. The lifecycle overrides only bracket the
- * base calls with NBS timing and state hooks.
+ * base calls with NBS timing and state hooks. The click listeners extend TracedClickListener,
+ * which makes the click reporting calls around each listener's own action.
  */
 package com.teldanix.client.ui.activity.order.secondaryTreatment;
 
@@ -140,12 +141,10 @@
         // blank for them.
         serverName.setText(getConsultationName(consultationType));
         serverReport.setText(serverDesc);
-        doctorContent.setOnClickListener(new View.OnClickListener() {
+        // The doctor card has no action of its own; a tap on it is only reported.
+        doctorContent.setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
+            protected void onTracedClick(View v) {
             }
         });
     }
@@ -172,13 +171,10 @@
     private void initCommit() {
         // Global debouncing from the utility library drops rapid repeat taps, which keeps one tap
         // from queuing several create-order requests.
-        ClickUtils.applyGlobalDebouncing(commit, new View.OnClickListener() {
+        ClickUtils.applyGlobalDebouncing(commit, new TracedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void onTracedClick(View v) {
                 initCommitNet();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
@@ -232,13 +228,10 @@
     }
 
     private void initBack() {
-        back.setOnClickListener(new View.OnClickListener() {
+        back.setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void onTracedClick(View v) {
                 SecondaryTreatmentCommitOrder.this.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
@@ -339,4 +332,26 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Base for the click listeners of this screen. It reports each click around the listener's
+     * own action, always in the order enter, action, track, exit. The enter hook receives the
+     * concrete listener, so the views keep separate listener objects. An action that throws
+     * skips the track and exit calls.
+     */
+    abstract static class TracedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onTracedClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Does what the tap is for. It runs between the enter and track calls, so it must not
+         * make any of the reporting calls itself.
+         */
+        protected abstract void onTracedClick(View v);
+    }
 }
